The coupon screen shows the same blank list whether the request is still running, has failed, or was never sent because there is no stored user row. A user on a bad connection cannot tell that something went wrong, and the only way to try again is to leave the screen and open it again. While coupons load, the list area should say so. If loading fails or no stored user is found, it should say that, separating a missing connection from a server error, and let the user tap the message to try again. A successful response should still leave the list empty, as today.

The screen has one visible output, the list held in my_coupon_list_view, and today nothing ever reaches it. initView finds the view and stops there, initData looks up the user row and starts the request only when the row exists, and the handler writes the successful body to the log. onFailure has an empty body. Every outcome therefore looks identical to the person holding the phone: a title bar above a blank area.

Three of those outcomes deserve different words. A request still under way needs patience, a failed request needs another attempt, and a missing user row means no request was made at all. The last one is the most misleading, because waiting will never help. The blank area is also ambiguous with a user who simply has no coupons, so somebody might conclude that their coupons are gone when the network has merely dropped.

The tempting larger step is to render the coupons themselves. I am not taking it here, because the code treats the response as an opaque string and names none of its fields. Any parsing would rest on guessed keys, and a wrong guess would be worse than the present silence. Reporting the state of the loading needs no knowledge of the body, so it can be done correctly now and stays useful once real rows are drawn.

For the display I want the list view that is already there. A separate text view would need a layout change, and a toast would vanish before a user on a slow connection could act on it. An ArrayAdapter of strings with the platform's simple_list_item_1 row gives a single line of text and comes with tap handling through the list's item click listener. Showing a state then means clearing the adapter and adding one string, which a small showStatus method can do for all callers.

Not every line should react to a tap. If the loading line did, an impatient user could start several requests at once and have their answers arrive in any order. I keep a boolean, canRetry, which showStatus sets together with the text, so the two cannot drift apart. The click listener calls initData only when it is true. Since initData puts up the loading line before it sends anything, the first tap on a failure turns further taps off until the handler reports again.

Retrying through initData rather than straight through getCouponFromNet matters for the missing user. The row is read again on each attempt, so if it has been stored in the meantime, the tap picks it up and the request goes out. It also means a retry after a network failure uses the current row rather than the one read when the screen opened. Both kinds of failure then share one path, and the listener does not have to know which of them it is recovering from.

In onFailure the status code is already handed over and ignored. The HTTP library passes 0 when no response came back, so that value can select a connection message, and anything else can be shown as a number. Take a phone without a connection: onFailure receives 0, and the present code leaves the list blank. Under the new code the row reads 网络连接失败,点击重试, and tapping it goes back to the loading line and sends a fresh request.

As a second example, take a server that answers 500. Today that again leaves nothing on screen. With the change the row becomes 优惠劵加载失败(500),点击重试, which tells the user the connection itself worked and gives support a number to ask about. When loadByRowId(1) returns null, the present code skips the request in silence; the new branch shows 没有找到用户信息,点击重试. I avoid claiming that the user is logged out, since the code only knows that the row is absent.

On success I clear the adapter after the existing log call, so the loading line disappears and the list is empty, exactly what a user sees today. I deliberately do not write that there are no coupons, because the body may well contain some. A server might also report a rejected token inside a successful response; whether it does still has to be checked, and this screen would go on treating such an answer as success.

The order of setup needs care. The adapter must exist before initData runs, because that method now writes to it at once; creating it in initView satisfies this, as the existing comments and structure set up the views first. Callbacks should arrive on the main thread, since the handler is created there both at opening and on a tap. If the user leaves before an answer arrives, the adapter is merely updated for a view nobody sees. ControlActivity opens the screen with a plain Intent naming the class, and that keeps working.

Two comments become false and need mending: the header's statement that nothing is put into the list view, and the remark in initData that the list stays empty without a user. The 添加 button keeps its present behaviour, as it is a separate matter. A test should pin down the loading text at opening, the texts for codes 0 and 500, the text for a missing row, and an empty adapter after success. It should also check that a tap during loading sends no second request, while a tap after a failure sends exactly one.

@@ -1,8 +1,10 @@
 /*
  * Shows the coupon screen: it sets up the title bar, looks up the stored user row and, when one
  * exists, requests that user's coupon list with the user id and token. The response body is only
- * written to the log; nothing is put into the list view. Only the back button has a click case,
- * which closes the screen.
+ * written to the log; no coupon is put into the list view. The list view shows a single status
+ * line while the request runs, after it fails, or when there is no stored user; in the last two
+ * cases a tap on that line loads again. Only the back button has a click case, which closes the
+ * screen.
  */
 package com.lanrerio.xiangce.activity;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,6 +39,10 @@
     private Context context;
     private ListView my_coupon_list_view;
     private User userInfo;
+    // Holds at most one line: the current loading status.
+    private ArrayAdapter<String> statusAdapter;
+    // True while the status line may be tapped to load again.
+    private boolean canRetry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +66,17 @@
         title_back.setOnClickListener(this);
         title_right.setOnClickListener(this);
         my_coupon_list_view = (ListView) findViewById(R.id.my_coupon_list_view);
+        statusAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1);
+        my_coupon_list_view.setAdapter(statusAdapter);
+        my_coupon_list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Taps on the loading line are ignored, so only one request runs at a time.
+                if (canRetry) {
+                    initData();
+                }
+            }
+        });
     }
 
     /**
@@ -65,12 +84,27 @@
      */
     private void initData() {
         DaoSession daoSession = DaoUtils.getDaoSession(this);
-        // Row id 1 holds the stored user; if it is null no request is sent and the list stays
-        // empty.
+        // Row id 1 holds the stored user; if it is null no request is sent and the list shows a
+        // line saying so. The row is read again on every retry.
         userInfo = daoSession.getUserDao().loadByRowId(1);
         if (userInfo != null) {
+            showStatus("正在加载优惠劵...", false);
             getCouponFromNet(userInfo);
+        } else {
+            showStatus("没有找到用户信息,点击重试", true);
         }
+    }
+
+    /**
+     * 在列表中显示一行加载状态
+     *
+     * @param text  状态文字
+     * @param retry 点击该行是否重新加载
+     */
+    private void showStatus(String text, boolean retry) {
+        canRetry = retry;
+        statusAdapter.clear();
+        statusAdapter.add(text);
     }
 
     /**
@@ -85,11 +119,18 @@
                 // The body bytes are decoded with the platform default charset before logging.
                 String result = new String(responseBody);
                 LogUtil.i(TAG, "获取优惠券列表-------------->" + result);
+                // Loading is over, so the status line goes away.
+                statusAdapter.clear();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+                // Status code 0 means that no response came back from the server.
+                if (statusCode == 0) {
+                    showStatus("网络连接失败,点击重试", true);
+                } else {
+                    showStatus("优惠劵加载失败(" + statusCode + "),点击重试", true);
+                }
             }
         });
     }
